When loading a page of home-page users fails on the network, the fragment is only told about the error. To try again, it has to put together the same filters, known uids and refresh flag itself. It also cannot tell a failed page load from a failed follow, because both arrive at the same error call.

The presenter should be able to repeat the last failed page load exactly as it was, and to say whether there is one to repeat. Loads replaced by a newer one must not be repeated. Existing calls keep working as they do today.

Today getHomePageUser builds a GetHomePageUserListReq from its arguments and the current location, and hands it straight to sendPacket. The request lives only in a local variable, so when onNetError fires, the presenter has nothing left to work with and can only pass the NetError to showError. Everything needed for a second attempt is known at the moment of sending and then dropped.

The fragment could keep the arguments itself, but that duplicates state the presenter has just had in hand, and the uid list may well have moved on by the time the user taps retry. There is also the matter of telling errors apart. As the comment on operationUserFollow will now state, a follow error reaches showError too, and a bare NetError does not say which operation failed. So I want two things from the presenter: a way to resend, and a way to ask whether a resend makes sense.

I keep the built request rather than the argument lists. A protobuf message is immutable and addAllLocalUid copies the elements, so later changes to the caller's lists cannot leak into a retry. It also means the retry carries the same longitude and latitude as the first attempt. Looking the location up again would be possible, but then the repeated page could be computed for a different spot than the one that was asked for. Repeating the request as it was is simpler to explain and matches what is wanted.

The sending part moves into a private sendHomePageUserReq that takes the request and is_refresh. It records both as the latest load, clears homePageFailed and calls sendPacket with the same path as now. getHomePageUser calls it after building, and retryHomePageUser calls it with the kept values. Because the parameter is still called is_refresh, the reply handling below works with it as it stands. Building still comes first, so a null list throws before anything is recorded and the previously kept load survives.

Overlapping loads are the case that needs care. Suppose one load with is_refresh false is in flight, the user changes a filter, and a second load with is_refresh true goes out. If the first then fails, a naive flag would offer a retry while the second is still running, and storing the failed request would even resend the outdated filter. So onNetError compares its own req with homePageReq by reference and raises the flag only when they are the same object. Each getHomePageUser call builds a fresh message, so reference comparison is enough, and a retry that reuses the same object only starts after the previous attempt has ended in an error.

Take a concrete call: some filters, uids 11 and 12, is_refresh false, and the network is down. Under the present lines showError gets the error and that is all. Under the new lines homePageFailed becomes true first, then showError gets the same error. canRetryHomePageUser answers true, and retryHomePageUser sends the same message with uids 11 and 12 and is_refresh false, then returns true. A second tap while that attempt is running finds the flag cleared, sends nothing and returns false.

In the overlapping example, when the first load fails, showError is still called for it just as today, but canRetryHomePageUser stays false. If the second load then fails as well, the answer turns true and the retry carries the new filter with is_refresh true. Setting the flag before showError matters here, since showError is the natural place for the fragment to decide whether to offer a retry. It also sits outside the try block, so it is set even when showError throws.

I limit this to network errors. A reply that arrives but cannot be handled is a different kind of failure, and sending the same request again would probably bring the same reply. The follow operation gets no retry either: it acts on one user and the caller can simply invoke it again with the same uid. The callbacks are probably delivered on the main thread, as they touch the fragment directly, so I use plain fields without synchronisation; that still has to be checked against sendPacket. HomePageDetailFragment creates the presenter with the no-argument constructor, which keeps working.

Tests should pin down that a retry before any load, or with no failure, returns false and sends nothing; that a failed load is resent with an equal request and the same is_refresh; that the flag is already true inside showError; that a failure of a replaced load leaves it false; and that a failed follow does not turn it true. The opening comment speaks of both methods building a request, which no longer fits a class with more methods, so its wording changes along with this.

@@ -1,6 +1,7 @@
 /*
  * Serves the home-page detail fragment by loading pages of home-page users by filter and by
- * sending follow operations on one user. Both methods build a protobuf request and pass it to
+ * sending follow operations on one user. A page load that ended in a network error can be sent
+ * again as it was. Loading and following each build a protobuf request and pass it to
  * sendPacket with a path. On reply they parse the JSON into the answer type and call a deal method
  * on HomePageDetailFragment, and network errors go to showError. The user-list request is built
  * the same way as FilterUserPresent's, but LocationManager gets the fragment's getContext()
@@ -21,9 +22,17 @@
 
 public class HomePageDetailPresent extends BaseFragmentPresent<HomePageDetailFragment> {
 
+    // The user-list request that was sent last, and the is_refresh that belongs to it.
+    private RosebarLogin.GetHomePageUserListReq homePageReq;
+    private boolean homePageIsRefresh;
+
+    // True while the request above has ended in a network error and has not been sent again.
+    private boolean homePageFailed;
+
     /**
      * is_refresh does not change the request and only travels to dealHomePageInfo. A null list, or
-     * a null element in one, makes protobuf addAll throw.
+     * a null element in one, makes protobuf addAll throw. The built request is kept for
+     * retryHomePageUser and replaces the one kept before.
      */
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> userFilterInfos, List<Integer> localUids, boolean is_refresh) {
         // LocationManager is looked up twice, once for longitude and once for latitude, and each
@@ -34,9 +43,41 @@
                 .setLatitude(LocationManager.getInstance(getV().getContext()).getLatitude() + "")
                 .addAllUserFilterInfos(userFilterInfos)
                 .build();
-        sendPacket(reqBuilder, "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
+        sendHomePageUserReq(reqBuilder, is_refresh);
+    }
+
+    /**
+     * Tells whether the latest user-list load ended in a network error, so that
+     * retryHomePageUser would send it again. Already up to date when showError is called.
+     */
+    public boolean canRetryHomePageUser() {
+        return homePageFailed;
+    }
+
+    /**
+     * Sends the latest user-list request again, with the same filters, uids, location and
+     * is_refresh, if it ended in a network error. Returns false and sends nothing otherwise.
+     */
+    public boolean retryHomePageUser() {
+        if (!homePageFailed) {
+            return false;
+        }
+        sendHomePageUserReq(homePageReq, homePageIsRefresh);
+        return true;
+    }
+
+    private void sendHomePageUserReq(RosebarLogin.GetHomePageUserListReq req, boolean is_refresh) {
+        homePageReq = req;
+        homePageIsRefresh = is_refresh;
+        homePageFailed = false;
+        sendPacket(req, "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError e) {
+                // Set before showError, so that the fragment can ask canRetryHomePageUser there.
+                // A request that a newer one has replaced is not offered for a retry.
+                if (req == homePageReq) {
+                    homePageFailed = true;
+                }
                 // Any exception thrown from showError is caught and logged instead of leaving the
                 // callback.
                 try {
@@ -64,7 +105,8 @@
     /**
      * Uses the same getMyFollowedUserInfo endpoint as LikeUserPresent, with the caller's
      * operationType and the target uid. Both values are passed back to dealOperationUserFollow
-     * together with the answer.
+     * together with the answer. A network error goes to showError as well, but does not change
+     * what canRetryHomePageUser returns.
      */
     public void operationUserFollow(int uid, int operationType) {
         RosebarLogin.GetMyFollowedUserInfoReq reqBuilder = RosebarLogin.GetMyFollowedUserInfoReq.newBuilder()
